The stock product list can only show everything that has been loaded, so finding one product means scrolling through all of it. Let the list be narrowed by a keyword: only products whose name contains it stay, ignoring case and surrounding blanks, with the first match in each name shown in bold. A null or blank keyword brings every row back. The keyword should keep applying as more items load or the list is cleared. Row clicks must still report the item's position in the full list, and without a keyword nothing may change.

Today the adapter ties its rows directly to mData. getItemCount returns mData.size(), or 0 when the list is null, and bindData reads mData.get(position). The row number and the index in the list are the same number everywhere, so there is no room for a row that is loaded but not shown. That is the real gap: the adapter has no notion of a subset, and a screen that wants one would have to take items out of the data itself.

Taking items out is the tempting short route, because setmData already replaces and extends the list. It does not fit, though. StockListActivity keeps the list that setmData returns as its own mData, and the adapter appends further loads to that same list. If the adapter returned or kept a filtered copy, the activity would lose the hidden items, and clearing the keyword could not bring them back without another load.

So I leave mData as the full list and put a thin layer of positions on top of it. shownPositions holds, in order, the indexes in mData whose names match. It is null while there is no keyword, and in that state getItemCount and the lookup fall straight through to mData. I prefer null here to a list of every index, because the unfiltered adapter then keeps following mData live, exactly as it does now, including any change made to the list from outside before a rebind.

A second list of OrderProductModel objects would also work for display, but it loses the index, and the index matters for clicks. The listener is given position, and the activity probably uses it to pick an item out of its own mData. If a filtered row reported its row number, a tap could open the wrong product without any error. Storing indexes makes the translation a single lookup, so bindData resolves dataPosition once, reads the item with it, and hands the same value to onItemClick.

An example makes the difference concrete. Take three loaded items named "Steel Pipe", "Copper Wire" and "steel plate". Under the present lines there are always three rows, and tapping "steel plate" reports 2. With the keyword " steel ", the trimmed keyword is "steel", shownPositions becomes 0 and 2, and getItemCount returns 2. Row 1 then binds the item at index 2 and still reports 2 when tapped, where the plain row number would have been 1 and would have meant "Copper Wire".

The divider needs the same care. It is hidden when position equals mData.size() - 1, which in that example is 2. With only rows 0 and 1 on screen the condition would never hold, and the last visible row would keep a line beneath it. Comparing with getItemCount() - 1 gives 1 in the filtered case and the same result as before when no keyword is set, since the count is then the size of mData.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index found would then no longer line up with the name on screen, which matters once that index is used for the bold range. regionMatches with its ignore-case flag compares in place, so the start it finds is valid in the untouched name and the match is exactly keyword.length() characters long. The loop stops at text.length() - keyword.length(), so a name shorter than the keyword never enters it and yields -1.

The bold part uses the same search, so the filter and the marking cannot disagree about what counts as a match. For "Steel Pipe" and "steel" the span covers characters 0 up to 5, and the original capital S is kept. I choose bold over a colour because it needs no new colour resource and makes no assumption about the row's background. Only the first occurrence is marked, which is enough to show why a row is present.

Two edge cases sit in that helper. With an empty keyword the search would succeed at 0 with zero length, so markKeyword returns the name untouched before searching, and setText receives what it receives today. A null product name is passed through as null when no keyword is set, as now, and counts as no match when one is, instead of failing in the middle of filtering. Recycled rows need no extra reset for the bold, because every bind sets the whole text again.

Loading has to respect the keyword too. setmData changes mData and then calls notifyDataSetChanged, so the positions must be rebuilt between those two steps. Otherwise, after a clear, shownPositions could still point into items that are gone, and mData.get would throw on the next bind. Rebuilding there also means that a later load contributes its matching items. I keep the keyword across a clear, since clearing followed by loading looks like an ordinary refresh, and losing the search at that moment would be surprising.

The keyword can also arrive before anything is loaded, because the activity constructs the adapter with a null list. updateShownPositions therefore produces an empty list of positions when mData is null, and getItemCount returns 0, the same count as an unfiltered null list. Null and blank keywords both collapse to the empty string, so setKeyword has one clear way to switch the filter off, and shownPositions goes back to null.

There are limits I accept. If a screen alters the returned list directly while a keyword is active, the positions are stale until setKeyword or setmData is called again, so it is worth checking that the activity does not do that before a search box is connected. A narrow filter may also leave too few rows to scroll, and any load-on-scroll behaviour would probably have to take that into account. Neither affects the existing screen, which sets no keyword.

Tests should pin down the index mapping first: with the three items above and " steel ", the count is 2, the second row shows "steel plate", its divider is gone, and a click on it reports 2. Then, with the keyword still set, appending a matching and a non-matching item should raise the count by one while setmData returns all five items. Passing null to setmData should give a count of 0, and setting a blank keyword over loaded data should restore every row with plain names and unchanged click positions.

@@ -1,14 +1,19 @@
 /*
  * Lists OrderProductModel items. Each row shows the product name, its stock number formatted by
  * formart plus the unit label from the "unit" dictionary, and a bottom divider on every row except
- * the last. Row clicks go to the listener set through setOnItemClickListener, along with the bound
- * position. setmData appends new items, or clears the list when given null, and then rebinds every
- * row.
+ * the last. setKeyword narrows the rows to products whose name contains a keyword. Row clicks go to
+ * the listener set through setOnItemClickListener, along with the item's position in the full list,
+ * which differs from the row number while a keyword hides rows. setmData appends new items, or
+ * clears the list when given null, and then rebinds every row.
  */
 package com.privovik.sts.function.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 
     private ArrayList<OrderProductModel> mData;
 
+    // 搜索关键字，空字符串表示不过滤
+    private String keyword = "";
+
+    // Positions in mData of the matching items, or null while there is no keyword and mData is
+    // shown as it is.
+    private ArrayList<Integer> shownPositions;
+
     public StockProductListAdapter(Context context,ArrayList<OrderProductModel> data) {
         this.context = context;
         this.mData = data;
@@ -51,6 +63,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         return mData == null ? 0 : mData.size();
     }
 
@@ -70,23 +84,24 @@
         }
 
         public void bindData(final int position){
-            final OrderProductModel data = mData.get(position);
-            name.setText(data.getProduct_name());
+            final int dataPosition = toDataPosition(position);
+            final OrderProductModel data = mData.get(dataPosition);
+            name.setText(markKeyword(data.getProduct_name()));
             // Each item supplies its own unit code for the dictionary lookup.
             numTv.setText(formart(data.getStock_num()) + App.getDictionaryItem("unit",data.getUnit()).getValue());
             // Reset to visible first because rows are recycled: a holder that last showed the
             // final item would otherwise keep its divider hidden.
             lineV.setVisibility(View.VISIBLE);
             // 最后一项不显示底部分割线
-            if(position == mData.size() - 1)
+            if(position == getItemCount() - 1)
                 lineV.setVisibility(View.GONE);
-            // A new listener is set on each bind, so a click reports the position this row holds
-            // now.
+            // A new listener is set on each bind, so a click reports the item this row holds now,
+            // by its position in the full list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(v,position);
+                        onItemClickListener.onItemClick(v,dataPosition);
                 }
             });
         }
@@ -118,9 +133,61 @@
             mData.addAll(data);
         }
 
+        updateShownPositions();
         this.notifyDataSetChanged();
 
         return mData;
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or a blank keyword shows every product again. The keyword also applies to later loads.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        if (mData == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i).getProduct_name()) >= 0)
+                shownPositions.add(i);
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // 将名称中第一个匹配的关键字加粗
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private OnItemClickListener onItemClickListener;
